In the popup that pairs the user's avatar with someone else's, tapping the follow button gives no sign that anything is happening. If the add or cancel request fails, nothing is shown at all, so the user cannot tell a failure from a slow network. Nothing stops further taps either, and each one sends another request that can repeat or undo the first.

While a tap is being handled, the button should say so and ignore more taps. On failure it should return to its earlier text and a short message should say whether following or unfollowing failed.

The like_care branch counts the tap, starts a thread and returns. In that thread is_cared picks reqCancelCare or reqAddFollow, and only a true result does anything: the flag flips and CheckFollowStateTask refreshes the button. There is no other path for false, so a failed request ends in silence. The button also stays live and unchanged from the tap until the task has finished, which covers two pieces of background work.

Take is_cared false and a request that reports false. At present the button reads "加关注" before the tap, during the request and after it, and the user learns nothing. With the new behaviour it reads "请稍候" while the request is out, then goes back to "加关注", and a toast says "加关注失败，请稍后重试". With is_cared true the same course ends in "取消关注失败，请稍后重试".

Now take two quick taps with is_cared false. If both threads read the flag before either request returns, two add requests go out. If the second thread starts after the first has flipped the flag but before the label is refreshed, it sends a cancel, although the button still invites the user to follow. With the button off from the first tap, the second one starts no thread, so one add request goes out. It also means that taps made during the wait no longer reach the usage count. That seems right to me, since they ask for nothing.

I use setEnabled on the button rather than a flag tested inside the click branch, because the view then filters the taps itself. Being off is not enough of a signal, though: the text colour is set as a plain colour value, so it does not change with the enabled state. That is why the text changes too. One small method handles both the start and the end of the wait, so the enabled state and the text cannot drift apart.

The failure is discovered on the worker thread, where I must not touch views or show a toast. The page already has mHandler, which switches on message codes, so a new code 292 fits there better than another posting mechanism. When 292 arrives is_cared has not flipped, so it still tells which request failed and no argument has to travel with the message. The comment saying that only 291 is handled has to change along with this.

On success the wait should not end when the request returns, because the label is still the old one until the follow state has been fetched. I therefore end it at the top of onPostExecute, before the null check. A null result then gives back the text from before the tap and leaves colour and icon alone, which is the present outcome for that case, and the button works again. A non-null result puts uiText over the restored text within the same call, so the older text should never be drawn in between.

The earlier text has to be remembered rather than rebuilt from is_cared, since after one successful round the button carries uiText, which may differ from the two fixed labels. One weak point remains: if message 291 arrives in the middle of a wait, it writes its own label, and the remembered one replaces it later. The popup is probably filled once per opening, so I accept that. I also rely on both request methods returning false on errors rather than throwing, which is worth checking, because an escaped exception would leave the button waiting.

The class is registered under PAGE_LIKE and so is created by key; nothing in its constructors or public methods changes. A test should pin down four things: a failed add and a failed cancel each restore the old text, enable the button and show the matching message; a second tap during the wait sends no request; a successful request ends with uiText and an enabled button; and a null follow state still ends the wait.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnefen.circle.Configure;
 import com.garnefen.circle.R;
@@ -56,6 +57,10 @@
 	String othername;
 	Bitmap bgk_bmp;
 	boolean is_cared;
+	/**
+	 * The follow button's text from before the tap that is being handled.
+	 */
+	CharSequence care_text;
 	Handler mHandler;
 
 	Context mContext;
@@ -140,8 +145,19 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only 291 is handled; any other message code is ignored.
+				// 291 fills in the popup and 292 reports a failed follow request; any other message
+				// code is ignored.
 				switch(msg.what) {
+				case 292:
+					setcarewaiting(false);
+					// A failed request does not flip is_cared, so it still tells which one failed.
+					String tip;
+					if(is_cared)
+						tip = "取消关注失败，请稍后重试";
+					else
+						tip = "加关注失败，请稍后重试";
+					Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+					break;
 				case 291:
 					setpic();
 					if(is_cared) {
@@ -199,9 +215,23 @@
 	}
 
 	/**
+	 * Call on the main thread only. While waiting, the follow button takes no taps and shows a
+	 * waiting text; afterwards it takes taps again and gets back its text from before the tap.
+	 */
+	private void setcarewaiting(boolean iswaiting) {
+		like_care.setEnabled(!iswaiting);
+		if(iswaiting) {
+			care_text = like_care.getText();
+			like_care.setText("请稍候");
+		}
+		else
+			like_care.setText(care_text);
+	}
+
+	/**
 	 * doInBackground fetches the state from params[0] and params[1]. onPostExecute then sets
 	 * result.uiText and styles the view from is_cared, which the clicking thread has already
-	 * flipped. A null result leaves the button as it was.
+	 * flipped. A null result leaves the button as it was before the tap. Both end the waiting.
 	 */
 	class CheckFollowStateTask extends AsyncTask<String, Void, PageDataInfo.FollowStateInfo> {
 
@@ -218,6 +248,7 @@
 		}
 		@Override
 		protected void onPostExecute(PageDataInfo.FollowStateInfo result) {
+			setcarewaiting(false);
 			if(result != null) {
 				((TextView)view).setText(result.uiText);
 				if(is_cared) {
@@ -408,9 +439,11 @@
 
 			// The request runs on a new thread. is_cared decides between cancel and add. Only a
 			// successful request flips the flag and refreshes the button through
-			// CheckFollowStateTask.
+			// CheckFollowStateTask; a failed one sends 292. The button waits until one of the two
+			// is done.
 			case R.id.like_care:
 				TongJi.add_using_count_id(R.integer.遇见_丘比特页_互相喜欢弹框_加关注);
+				setcarewaiting(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -420,6 +453,8 @@
 								is_cared = false;
 								new CheckFollowStateTask(v).execute(mUserId, object_id);
 							}
+							else
+								mHandler.sendEmptyMessage(292);
 						}
 						else {
 							boolean isFollow = reqAddFollow(mUserId, object_id);
@@ -427,6 +462,8 @@
 								is_cared = true;
 								new CheckFollowStateTask(v).execute(mUserId, object_id);
 							}
+							else
+								mHandler.sendEmptyMessage(292);
 						}
 					}
 				}).start();
